On the business photo step, tapping the small close badge on a photo slot throws the photo away at once. The preview goes back to the add-picture image and the slot's stored URL is lost. Nothing asks first, and nothing can undo it. The badge sits on top of the preview and is easy to hit by accident. Getting the photo back then means taking it again and uploading it again. Before any of the four photos is cleared, the screen should ask the user to confirm. Cancelling should leave the photo exactly as it was.

Today each close badge has its own case in onButterKnifeBtnClick, and the four cases do the same thing. The slot's ImageView is set back to icon_addpic_unfocused2, the badge is hidden, and the matching URL field (shopOuterPathStr, shopInnerPathStr, checkOutPathStr or supplementPathStr) is set to null. All of this happens in the click itself. One stray touch on the badge is therefore enough to lose a photo. The URL was either fetched from the server or returned by a finished upload, so the only way back is the capture dialog and another upload.

The loss is visible in the state. Say the user taps ic_img_close2 while shopInnerPathStr holds a server URL. Right now that field becomes null at once and the badge becomes GONE. A following tap on next_btn then stops with the toast "请上传店内照", because the inner photo now counts as missing. With the new behaviour the same tap only opens a dialog asking "确定删除这张照片吗？". If the user picks "取消", shopInnerPathStr keeps its URL, the badge stays visible, and next_btn goes on to submit. If the user picks "删除", the result is exactly what the tap produces today.

I want the clearing itself to stay as it is and only add a step in front of it. So the four close cases in the switch fall through to one call that opens the confirmation, passing the tapped badge. The clearing moves out of the switch into its own method, keyed on the badge id, and that method keeps the three statements per slot unchanged. The dialog's positive button calls that method. The negative button gets a null listener, so it only dismisses the dialog. Both pieces are private helpers. The bound field names, the click handler's signature and the ids in its @OnClick list stay the same, so other code that builds or drives this activity should be unaffected.

I also considered putting a confirmation inside each of the four cases. That would repeat the dialog setup four times next to four copies of nearly the same clearing code. One dialog plus one clearing method with a switch on the badge id keeps the per-slot differences in a single place. Another idea was a flag that makes the click handler run twice, once to ask and once to clear. That would muddle a handler that the tags, back and submit buttons also share.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and work with any Activity context, so they do not depend on what BaseActivity extends. They need two new imports next to android.content.Intent. The button and message texts are in Chinese, to match the toasts already on this screen.

Edge cases are few. While the dialog is open the user cannot tap the slot underneath, so a capture cannot start in between. The miniPicInfo response can still arrive while the dialog is up and refill the fields. Confirming then clears whatever that slot shows, which is the photo the user sees, so that is acceptable. The clearing stays local: the server still sees the removal only when the photos are submitted. I keep that sentence, now in the comment on the clearing method. The field comment says the URLs are nulled "by the matching close badge". That becomes inaccurate and should say "once removal from the matching close badge is confirmed".

This does not change the read-only statuses. There the slots are disabled but the badges were never disabled in onCreate. That is a separate question, and the confirmation only makes an accidental clear there less likely.

A test should tap each of the four badges on a filled slot and check three things. The URL field and badge visibility must be unchanged while the dialog is showing. Pressing the negative button must leave them unchanged. Pressing the positive button must null the field, hide the badge and reset the image. The step test that reaches this activity from the hub is the natural place for it. Submitting after a cancelled removal should still go through to updateminiLegalInfo.

@@ -10,6 +10,8 @@
  */
 package com.ui.module.home.businessinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,8 +88,8 @@
 
     /**
      * Server URLs of the four slots. They are filled by miniPicInfo and by a successful upload in
-     * takeSuccess, and set to null by the matching close badge. Empty or null means the slot has
-     * no photo.
+     * takeSuccess, and set to null once removal from the matching close badge is confirmed. Empty
+     * or null means the slot has no photo.
      */
     String shopOuterPathStr;
     String shopInnerPathStr;
@@ -493,28 +495,13 @@
                     startPhoto();
                 }
                 break;
-            // Each close badge resets its slot to the add-picture drawable, hides itself and nulls
-            // the URL, so the next tap on that slot starts capture. The server sees the change
-            // only when the photos are submitted.
+            // A close badge only asks for confirmation here; the slot is cleared by removePhoto
+            // once the user agrees, and cancelling leaves it as it is.
             case R.id.ic_img_close1:
-                shopOuterPath.setImageResource(R.drawable.icon_addpic_unfocused2);
-                ic_img_close1.setVisibility(View.GONE);
-                shopOuterPathStr = null;
-                break;
             case R.id.ic_img_close2:
-                shopInnerPath.setImageResource(R.drawable.icon_addpic_unfocused2);
-                ic_img_close2.setVisibility(View.GONE);
-                shopInnerPathStr = null;
-                break;
             case R.id.ic_img_close3:
-                checkOutPath.setImageResource(R.drawable.icon_addpic_unfocused2);
-                ic_img_close3.setVisibility(View.GONE);
-                checkOutPathStr = null;
-                break;
             case R.id.ic_img_close4:
-                supplementPath.setImageResource(R.drawable.icon_addpic_unfocused2);
-                ic_img_close4.setVisibility(View.GONE);
-                supplementPathStr = null;
+                confirmRemove(view);
                 break;
             case R.id.next_btn:
                 // The checks run in order, so only the first missing required photo is reported.
@@ -543,6 +530,53 @@
     }
 
     /**
+     * Asks before a photo is removed, since an uploaded photo can only come back by capturing and
+     * uploading it again. The negative button just dismisses the dialog.
+     */
+    private void confirmRemove(final View badge) {
+        new AlertDialog.Builder(BusinessInfoStep6Activity.this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(badge.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the slot of the given close badge to the add-picture drawable, hides the badge and
+     * nulls the URL, so the next tap on that slot starts capture. The server sees the change only
+     * when the photos are submitted.
+     */
+    private void removePhoto(int badgeId) {
+        switch (badgeId) {
+            case R.id.ic_img_close1:
+                shopOuterPath.setImageResource(R.drawable.icon_addpic_unfocused2);
+                ic_img_close1.setVisibility(View.GONE);
+                shopOuterPathStr = null;
+                break;
+            case R.id.ic_img_close2:
+                shopInnerPath.setImageResource(R.drawable.icon_addpic_unfocused2);
+                ic_img_close2.setVisibility(View.GONE);
+                shopInnerPathStr = null;
+                break;
+            case R.id.ic_img_close3:
+                checkOutPath.setImageResource(R.drawable.icon_addpic_unfocused2);
+                ic_img_close3.setVisibility(View.GONE);
+                checkOutPathStr = null;
+                break;
+            case R.id.ic_img_close4:
+                supplementPath.setImageResource(R.drawable.icon_addpic_unfocused2);
+                ic_img_close4.setVisibility(View.GONE);
+                supplementPathStr = null;
+                break;
+        }
+    }
+
+    /**
      * Empty, though onCreate still calls it after binding.
      */
     private void initView() {
